The icon ring on timeline rows is always drawn one density-independent pixel wide, for both plain and moments icons. The adapter cannot draw a thicker ring to make a row stand out, such as an in-progress or selected event. Callers should be able to choose the ring width, and today's calls should look exactly as they do now.

Right now `setIconStroke` and `setMomentsIconStroke` each work out the stroke width as `Math.round(density)`. That fixes the ring at 1 dp. The only choice a caller has is the colour resource. Both methods then mutate the container's `GradientDrawable` and call `setStroke` with that width. The adapter calls `setIconStroke(stroke)` and `setMomentsIconStroke(stroke)` with a single colour argument. If a row needs more emphasis than a colour change, there is no way to ask for it.

I want each method to take a width in dp next to the colour. The existing one-argument versions stay, and they delegate with `1f`, so the adapter's calls compile and draw the same ring. I scale before rounding, as `Math.round(widthDp * density)`. For a width of 1 this gives exactly the same pixel count as before. I considered a single shared helper that takes the container and a flag for the layer-list case. But the two methods get their `GradientDrawable` in different ways: one from a plain background, the other through `findDrawableByLayerId` on a `LayerDrawable`. Keeping them as parallel methods fits how the class already mirrors `showIconBackground` and `showMomentsBackground`.

Worked values: at density 2.625 a 1 dp ring is `Math.round(2.625)` = 3 px today, and `Math.round(1f * 2.625f)` = 3 px afterwards. A 2 dp ring at that density becomes `Math.round(5.25f)` = 5 px, which cannot be expressed at all today. At density 0.75, 1 dp still rounds to 1 px.

Edge cases: the null guards on `mIconContainer` and `mMomentsIconContainer` stay as they are, so layouts without these views are still skipped. A width of 0 or less is not meaningful. I leave that to callers, just as colour validity is left to them. The comment about the 2.625 example has to describe the scaled width, so I update it. A test should check that the one-argument call gives the same stroke as before for a few densities, and that a 2 dp request gives the rounded scaled width on both the plain and the moments backgrounds.

@@ -83,11 +83,19 @@
     }
 
     void setIconStroke(int colorResId) {
+        setIconStroke(colorResId, 1f);
+    }
+
+    /**
+     * Draws the plain icon container's border at the given width in density-independent pixels,
+     * so a row can be emphasised with a thicker ring.
+     */
+    void setIconStroke(int colorResId, float widthDp) {
         if (mIconContainer != null) {
             final Context context = mIconContainer.getContext();
-            // One density-independent pixel rounded to whole pixels, for example density 2.625
+            // The width in dp rounded to whole pixels, for example 1 dp at density 2.625
             // gives a stroke of 3 px.
-            final int strokeWidth = Math.round(context.getResources().getDisplayMetrics().density);
+            final int strokeWidth = Math.round(widthDp * context.getResources().getDisplayMetrics().density);
             // The container's background must be a GradientDrawable here, or the cast throws.
             final GradientDrawable gradientDrawable = (GradientDrawable)mIconContainer.getBackground();
             // Mutating first keeps the stroke change off other views that share the same drawable
@@ -98,9 +106,16 @@
     }
 
     void setMomentsIconStroke(int colorResId) {
+        setMomentsIconStroke(colorResId, 1f);
+    }
+
+    /**
+     * This mirrors setIconStroke(int, float) for the moments icon container.
+     */
+    void setMomentsIconStroke(int colorResId, float widthDp) {
         if (mMomentsIconContainer != null) {
             final Context context = mMomentsIconContainer.getContext();
-            final int strokeWidth = Math.round(context.getResources().getDisplayMetrics().density);
+            final int strokeWidth = Math.round(widthDp * context.getResources().getDisplayMetrics().density);
             final LayerDrawable background = (LayerDrawable)mMomentsIconContainer.getBackground();
             // The moments background is a layer list, and only the layer with this id gets its
             // stroke recoloured.
